The statements of the document actions are known only by bare numbers. The position in the array that getCursors returns, the cases in getResults and the cases in setParameters all have to agree on them, and nothing says which statement a number means. Slipping an entry into the array silently shifts every later one, and the longest SQL runs for hundreds of characters on one line. Make each statement identifiable wherever it is defined, bound or read, tie its definition to its number, and make the SQL readable. The numbers, SQL text, bindings and results must stay exactly as they are.

Three methods here share one numbering. getCursors returns an array literal whose positions are the cursor indexes, getResults switches on the index to copy columns into buffers, and setParameters switches on it to bind placeholders. The only link between the three is a bare integer. To learn what case 13 binds, I have to count entries in the array until I reach the fourteenth, which deletes from [WFDocWIAcn].

The comment above the array admits the weakness: inserting or reordering entries shifts every index. A literal gives no protection against that. Suppose someone puts a new select after P00QA8 because it reads well there. P00QA9, the insert into [WFDocInsPrc], moves from 7 to 8, while the switch in setParameters still binds two longs for 7 and six values for 8. Everything compiles, and the mismatch only appears when the statement runs.

The statement names do not help either, and they mislead a little. P00QA2 sits at index 0 and P00QA18 at index 16, so the suffix is always two more than the index. Anyone who matches a statement to a case by its suffix lands on the wrong case.

The layout makes this worse. The insert into [CACon] names 21 columns and has 19 placeholders, because the check-out time and path are literal NULL. All of that is on one line, and the select at index 4 is longer still. Checking that parameter 12 is the comment column means counting commas across the column list and again across the VALUES list.

I want a name for each statement, used in all three methods, and a definition that is placed by that name instead of by where it happens to stand in the source. So I declare seventeen int constants with the values 0 to 16, allocate the array with a fixed length, and assign each cursor to its named slot. Moving an assignment up or down in getCursors then changes nothing about its index.

An enum is the obvious alternative, but the index arrives as an int in getResults and setParameters, so each method would first have to translate it, and an enum's ordinal depends on declaration order, which is the very dependence I am trying to remove. Keeping the literal and adding a numbered comment to each entry is cheaper, but comments do not stop an insertion from shifting the rest. Compile-time int constants work directly as case labels and as array subscripts.

The compiler gives me one check for free. All seventeen constants appear as case labels in setParameters, and Java rejects duplicate labels in one switch. If someone later gives two statements the same number and binds them there, the class does not compile. A forgotten assignment is not caught that way: it leaves a null slot, which the literal could never produce. That is the one new risk, and it is why I keep the array length in a constant right next to the numbers, with a comment saying that a new statement takes the next free one.

The values must not move. pwfdiaction builds its DataStoreProvider with a new instance of this class, and it most likely keeps passing plain numbers to execute. I leave the constants package-visible so that it can take up the names later, but nothing forces it to. Because the values equal today's positions, a call with 9 still reaches the check-out update and a call with 15 still reaches the version probe.

The SQL text must not move either. I break the long statements at clause boundaries and join the pieces with string concatenation, so the care needed is all in the spaces. Each continuation piece starts with the space that separated it from the previous one, and the trailing space that the select statements end with stays. With the schema prefix wf. the first statement is still SELECT [WFInsPrcId], [WFPrcId], [WFTaskCod], [WFUsrCod] FROM wf.[WFWrkItems] WHERE [WFWIId] = ? followed by one space, and with an empty prefix the table is plain [WFWrkItems], as now.

For the insert into [CACon] I lay the columns out seven to a row in three rows, and the VALUES list in the same shape. The middle row then reads as four placeholders, the two NULLs and one placeholder, directly mirroring author, created, updated, check-out user, check-out time, check-out path and comment. Seven placeholders, then five, then seven make the 19 parameters, and parameter 12 is visibly the comment.

Take index 11 with the parameters 3, 500 and 2. Today the array's twelfth entry is P00QA13 and case 11 binds 3 as an int, 500 as a long and 2 as an int, so the attributes of document 500 in version 2 are copied as version 3. Under the new lines slot COPY_ATTRIBUTES, which is 11, holds P00QA13 with the same text, and the case labelled COPY_ATTRIBUTES makes the same three calls in the same order. Take index 7 with 500 and 90: the label INSERT_INSTANCE shares its body with SELECT_TEMPLATE, just as 7 shares it with 3 now, and both longs are bound as before.

The comments need to move with the code. The block above the array explains several cursors by number, far from the statements themselves, so I put each explanation beside its statement. That covers the lowest application id winning in the type lookup, the process id 0 when the instance is gone, and the literal NULLs in the insert. Two comments in setParameters also refer to cursors 3, 7 and 6 by number, and they switch to the names. The warning that inserting entries shifts every index is no longer true and goes away.

I leave the binding calls and the column reads alone. It is tempting to fold the similar text and blob handling of the two [CACon] writes into a helper, but their parameter positions differ, and each case currently lists its binds in placeholder order, which is worth keeping next to the newly legible SQL.

A test should pin down what could go wrong here. getCursors should return seventeen entries with none of them null, with ForEachCursor at 0 to 5 and 15 and UpdateCursor everywhere else. Comparing the SQL strings with the present ones, once with an empty schema and once with a non-empty one, would catch a lost space at a line break. A recording IFieldSetter could confirm that index 6 still binds positions 1 to 19 and index 10 positions 1 to 11.

@@ -23,6 +23,28 @@
  */
 final  class pwfdiaction__default extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.ILocalDataStoreHelper
 {
+	// The numbers the caller passes to pr_default.execute, which are also the positions in the
+	// array of getCursors. The values are fixed, so a new statement takes the next free number
+	// and raises CURSOR_COUNT.
+	static final int SELECT_WORKITEM = 0 ;
+	static final int SELECT_DOCTYPE = 1 ;
+	static final int SELECT_PROCESS_DOCTYPE = 2 ;
+	static final int SELECT_TEMPLATE = 3 ;
+	static final int SELECT_DOCUMENT = 4 ;
+	static final int SELECT_CONTENT = 5 ;
+	static final int INSERT_DOCUMENT = 6 ;
+	static final int INSERT_INSTANCE = 7 ;
+	static final int INSERT_ACTION = 8 ;
+	static final int UPDATE_CHECKOUT = 9 ;
+	static final int UPDATE_CONTENT = 10 ;
+	static final int COPY_ATTRIBUTES = 11 ;
+	static final int DELETE_ATTRIBUTES = 12 ;
+	static final int DELETE_ACTIONS = 13 ;
+	static final int DELETE_DOCUMENT = 14 ;
+	static final int SELECT_ANY_VERSION = 15 ;
+	static final int DELETE_INSTANCES = 16 ;
+	static final int CURSOR_COUNT = 17 ;
+
 	private final String getTorteLorDataStore( )
 	{
 		if ( pwfdiaction__default._TorteLorDataStore == null )
@@ -59,31 +81,78 @@
 	{
 		// The prefix is computed once per call and shared by every statement below.
 		String p = getTorteLorDBSchemaPrefix() ;
-		// Array position is the cursor index the caller uses, so inserting or reordering entries
-		// shifts every index. Cursor 1 takes TOP 1 ordered by CACtypAppId, so when one CACtypId
-		// exists under several application ids the lowest one wins, and a missing type row gives
-		// an empty extension. Cursor 4 returns process id 0 when the instance row is gone and
-		// computes the document's highest version for the last-version check. Cursor 6 writes the
-		// check-out time and path as literal NULL, so it takes 19 parameters for 21 columns.
-		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00QA2", "SELECT [WFInsPrcId], [WFPrcId], [WFTaskCod], [WFUsrCod] FROM " + p + "[WFWrkItems] WHERE [WFWIId] = ? ",false, 16, false, this,1,0,false ),
-			new ForEachCursor("P00QA3", "SELECT TOP 1 C.[CACtypAppId], C.[CACtypDsc], C.[CACtypSto], C.[CATplAppId], C.[CATplId], COALESCE(T.[CATypExt], '') FROM " + p + "[CACtyp] C LEFT OUTER JOIN " + p + "[CATypes] T ON T.[CATypAppId] = C.[CATypAppId] AND T.[CATypId] = C.[CATypId] WHERE C.[CACtypId] = ? ORDER BY C.[CACtypAppId] ",false, 16, false, this,1,0,false ),
-			new ForEachCursor("P00QA4", "SELECT [WFPrcId] FROM " + p + "[WFDoc] WHERE [WFPrcId] = ? AND [WFDocAppId] = ? AND [WFDocId] = ? ",false, 16, false, this,1,0,false ),
-			new ForEachCursor("P00QA5", "SELECT [CATplBlob], [CATplLvch], [CATplURL], [CATplFleNme] FROM " + p + "[CATpl] WHERE [CATplAppId] = ? AND [CATplId] = ? ",false, 16, false, this,1,0,false ),
-			new ForEachCursor("P00QA6", "SELECT D.[CACtypAppId], D.[CACtypId], D.[CAConName], D.[CAConSta], D.[CAConCOUsr], D.[CAConCOPath], D.[CAConFleNme], D.[WFInsPrcId], C.[CACtypSto], C.[CACtypVerReq], C.[CACtypSigReq], COALESCE(I.[WFPrcId], 0), (SELECT MAX(V.[CAConVers]) FROM " + p + "[CACon] V WHERE V.[CAConId] = D.[CAConId]), D.[CAConURL] FROM (" + p + "[CACon] D INNER JOIN " + p + "[CACtyp] C ON C.[CACtypAppId] = D.[CACtypAppId] AND C.[CACtypId] = D.[CACtypId]) LEFT OUTER JOIN " + p + "[WFInstPrc] I ON I.[WFInsPrcId] = D.[WFInsPrcId] WHERE D.[CAConId] = ? AND D.[CAConVers] = ? ",false, 16, false, this,1,0,false ),
-			new ForEachCursor("P00QA7", "SELECT [CAConBlob], [CAConLvch], [CAConURL] FROM " + p + "[CACon] WHERE [CAConId] = ? AND [CAConVers] = ? ",false, 16, false, this,1,0,false ),
-			new UpdateCursor("P00QA8", "INSERT INTO " + p + "[CACon]([CAConId], [CAConLng], [CAConVers], [CACtypAppId], [CACtypId], [CAConName], [CAConSta], [CAConAuthor], [CAConCreated], [CAConUpdated], [CAConCOUsr], [CAConCOTime], [CAConCOPath], [CAConComm], [CAConSign], [CAConCert], [CAConBlob], [CAConLvch], [CAConURL], [CAConFleNme], [WFInsPrcId]) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, NULL, NULL, ?, ?, ?, ?, ?, ?, ?, ?)", 16),
-			new UpdateCursor("P00QA9", "INSERT INTO " + p + "[WFDocInsPrc]([CAConId], [WFInsPrcId]) VALUES(?, ?)", 16),
-			new UpdateCursor("P00QA10", "INSERT INTO " + p + "[WFDocWIAcn]([WFWIId], [CAConId], [CAConVers], [WFDocAcnId], [WFUsrCod], [WFDocWIAcnTime]) VALUES(?, ?, ?, ?, ?, ?)", 16),
-			new UpdateCursor("P00QA11", "UPDATE " + p + "[CACon] SET [CAConSta] = ?, [CAConCOUsr] = ?, [CAConCOTime] = ?, [CAConCOPath] = ? WHERE [CAConId] = ? AND [CAConVers] = ?", 16),
-			new UpdateCursor("P00QA12", "UPDATE " + p + "[CACon] SET [CAConSta] = ?, [CAConCOUsr] = ?, [CAConCOTime] = NULL, [CAConCOPath] = NULL, [CAConUpdated] = ?, [CAConComm] = ?, [CAConSign] = ?, [CAConCert] = ?, [CAConBlob] = ?, [CAConLvch] = ?, [CAConURL] = ? WHERE [CAConId] = ? AND [CAConVers] = ?", 16),
-			new UpdateCursor("P00QA13", "INSERT INTO " + p + "[WFDocAtt]([CAConId], [CAConVers], [WFDocAttName], [WFDocAttValue]) SELECT [CAConId], ?, [WFDocAttName], [WFDocAttValue] FROM " + p + "[WFDocAtt] WHERE [CAConId] = ? AND [CAConVers] = ?", 16),
-			new UpdateCursor("P00QA14", "DELETE FROM " + p + "[WFDocAtt] WHERE [CAConId] = ? AND [CAConVers] = ?", 16),
-			new UpdateCursor("P00QA15", "DELETE FROM " + p + "[WFDocWIAcn] WHERE [CAConId] = ? AND [CAConVers] = ?", 16),
-			new UpdateCursor("P00QA16", "DELETE FROM " + p + "[CACon] WHERE [CAConId] = ? AND [CAConVers] = ?", 16),
-			new ForEachCursor("P00QA17", "SELECT TOP 1 [CAConVers] FROM " + p + "[CACon] WHERE [CAConId] = ? ",false, 16, false, this,1,0,false ),
-			new UpdateCursor("P00QA18", "DELETE FROM " + p + "[WFDocInsPrc] WHERE [CAConId] = ?", 16)
-		};
+		// Every statement is stored under its own number, so the order of the assignments below
+		// does not matter, but each number up to CURSOR_COUNT needs one.
+		com.genexus.db.Cursor[] cursors = new com.genexus.db.Cursor[CURSOR_COUNT] ;
+
+		cursors[SELECT_WORKITEM] = new ForEachCursor("P00QA2",
+			"SELECT [WFInsPrcId], [WFPrcId], [WFTaskCod], [WFUsrCod]" +
+			" FROM " + p + "[WFWrkItems] WHERE [WFWIId] = ? ",false, 16, false, this,1,0,false ) ;
+		// TOP 1 is ordered by CACtypAppId, so when one CACtypId exists under several application
+		// ids the lowest one wins. A missing type row gives an empty extension.
+		cursors[SELECT_DOCTYPE] = new ForEachCursor("P00QA3",
+			"SELECT TOP 1 C.[CACtypAppId], C.[CACtypDsc], C.[CACtypSto], C.[CATplAppId], C.[CATplId], COALESCE(T.[CATypExt], '')" +
+			" FROM " + p + "[CACtyp] C" +
+			" LEFT OUTER JOIN " + p + "[CATypes] T ON T.[CATypAppId] = C.[CATypAppId] AND T.[CATypId] = C.[CATypId]" +
+			" WHERE C.[CACtypId] = ? ORDER BY C.[CACtypAppId] ",false, 16, false, this,1,0,false ) ;
+		cursors[SELECT_PROCESS_DOCTYPE] = new ForEachCursor("P00QA4",
+			"SELECT [WFPrcId] FROM " + p + "[WFDoc]" +
+			" WHERE [WFPrcId] = ? AND [WFDocAppId] = ? AND [WFDocId] = ? ",false, 16, false, this,1,0,false ) ;
+		cursors[SELECT_TEMPLATE] = new ForEachCursor("P00QA5",
+			"SELECT [CATplBlob], [CATplLvch], [CATplURL], [CATplFleNme]" +
+			" FROM " + p + "[CATpl] WHERE [CATplAppId] = ? AND [CATplId] = ? ",false, 16, false, this,1,0,false ) ;
+		// The process id is 0 when the instance row is gone. The subselect computes the document's
+		// highest version for the last-version check.
+		cursors[SELECT_DOCUMENT] = new ForEachCursor("P00QA6",
+			"SELECT D.[CACtypAppId], D.[CACtypId], D.[CAConName], D.[CAConSta], D.[CAConCOUsr], D.[CAConCOPath], D.[CAConFleNme], D.[WFInsPrcId]," +
+			" C.[CACtypSto], C.[CACtypVerReq], C.[CACtypSigReq], COALESCE(I.[WFPrcId], 0)," +
+			" (SELECT MAX(V.[CAConVers]) FROM " + p + "[CACon] V WHERE V.[CAConId] = D.[CAConId]), D.[CAConURL]" +
+			" FROM (" + p + "[CACon] D" +
+			" INNER JOIN " + p + "[CACtyp] C ON C.[CACtypAppId] = D.[CACtypAppId] AND C.[CACtypId] = D.[CACtypId])" +
+			" LEFT OUTER JOIN " + p + "[WFInstPrc] I ON I.[WFInsPrcId] = D.[WFInsPrcId]" +
+			" WHERE D.[CAConId] = ? AND D.[CAConVers] = ? ",false, 16, false, this,1,0,false ) ;
+		cursors[SELECT_CONTENT] = new ForEachCursor("P00QA7",
+			"SELECT [CAConBlob], [CAConLvch], [CAConURL]" +
+			" FROM " + p + "[CACon] WHERE [CAConId] = ? AND [CAConVers] = ? ",false, 16, false, this,1,0,false ) ;
+		// The check-out time and path are literal NULL, so there are 19 parameters for 21 columns.
+		// The columns and the values are laid out in the same three rows of seven.
+		cursors[INSERT_DOCUMENT] = new UpdateCursor("P00QA8",
+			"INSERT INTO " + p + "[CACon](" +
+			"[CAConId], [CAConLng], [CAConVers], [CACtypAppId], [CACtypId], [CAConName], [CAConSta]," +
+			" [CAConAuthor], [CAConCreated], [CAConUpdated], [CAConCOUsr], [CAConCOTime], [CAConCOPath], [CAConComm]," +
+			" [CAConSign], [CAConCert], [CAConBlob], [CAConLvch], [CAConURL], [CAConFleNme], [WFInsPrcId])" +
+			" VALUES(" +
+			"?, ?, ?, ?, ?, ?, ?," +
+			" ?, ?, ?, ?, NULL, NULL, ?," +
+			" ?, ?, ?, ?, ?, ?, ?)", 16) ;
+		cursors[INSERT_INSTANCE] = new UpdateCursor("P00QA9",
+			"INSERT INTO " + p + "[WFDocInsPrc]([CAConId], [WFInsPrcId]) VALUES(?, ?)", 16) ;
+		cursors[INSERT_ACTION] = new UpdateCursor("P00QA10",
+			"INSERT INTO " + p + "[WFDocWIAcn]([WFWIId], [CAConId], [CAConVers], [WFDocAcnId], [WFUsrCod], [WFDocWIAcnTime])" +
+			" VALUES(?, ?, ?, ?, ?, ?)", 16) ;
+		cursors[UPDATE_CHECKOUT] = new UpdateCursor("P00QA11",
+			"UPDATE " + p + "[CACon] SET [CAConSta] = ?, [CAConCOUsr] = ?, [CAConCOTime] = ?, [CAConCOPath] = ?" +
+			" WHERE [CAConId] = ? AND [CAConVers] = ?", 16) ;
+		cursors[UPDATE_CONTENT] = new UpdateCursor("P00QA12",
+			"UPDATE " + p + "[CACon] SET [CAConSta] = ?, [CAConCOUsr] = ?, [CAConCOTime] = NULL, [CAConCOPath] = NULL," +
+			" [CAConUpdated] = ?, [CAConComm] = ?, [CAConSign] = ?, [CAConCert] = ?," +
+			" [CAConBlob] = ?, [CAConLvch] = ?, [CAConURL] = ?" +
+			" WHERE [CAConId] = ? AND [CAConVers] = ?", 16) ;
+		cursors[COPY_ATTRIBUTES] = new UpdateCursor("P00QA13",
+			"INSERT INTO " + p + "[WFDocAtt]([CAConId], [CAConVers], [WFDocAttName], [WFDocAttValue])" +
+			" SELECT [CAConId], ?, [WFDocAttName], [WFDocAttValue]" +
+			" FROM " + p + "[WFDocAtt] WHERE [CAConId] = ? AND [CAConVers] = ?", 16) ;
+		cursors[DELETE_ATTRIBUTES] = new UpdateCursor("P00QA14",
+			"DELETE FROM " + p + "[WFDocAtt] WHERE [CAConId] = ? AND [CAConVers] = ?", 16) ;
+		cursors[DELETE_ACTIONS] = new UpdateCursor("P00QA15",
+			"DELETE FROM " + p + "[WFDocWIAcn] WHERE [CAConId] = ? AND [CAConVers] = ?", 16) ;
+		cursors[DELETE_DOCUMENT] = new UpdateCursor("P00QA16",
+			"DELETE FROM " + p + "[CACon] WHERE [CAConId] = ? AND [CAConVers] = ?", 16) ;
+		cursors[SELECT_ANY_VERSION] = new ForEachCursor("P00QA17",
+			"SELECT TOP 1 [CAConVers] FROM " + p + "[CACon] WHERE [CAConId] = ? ",false, 16, false, this,1,0,false ) ;
+		cursors[DELETE_INSTANCES] = new UpdateCursor("P00QA18",
+			"DELETE FROM " + p + "[WFDocInsPrc] WHERE [CAConId] = ?", 16) ;
+		return cursors ;
 	}
 
 	public void getResults( int cursor ,
@@ -94,7 +163,7 @@
 		{
 			// The workitem's process instance id, process id, task code and user go into the slots
 			// in buf order.
-			case 0 :
+			case SELECT_WORKITEM :
 				((long[]) buf[0])[0] = rslt.getLong(1);
 				((int[]) buf[1])[0] = rslt.getInt(2);
 				((short[]) buf[2])[0] = rslt.getShort(3);
@@ -102,7 +171,7 @@
 				return;
 			// The definition's application id, description, storage kind, template application id,
 			// template id and extension go into the slots in buf order.
-			case 1 :
+			case SELECT_DOCTYPE :
 				((long[]) buf[0])[0] = rslt.getLong(1);
 				((String[]) buf[1])[0] = rslt.getVarchar(2);
 				((byte[]) buf[2])[0] = rslt.getByte(3);
@@ -110,12 +179,12 @@
 				((long[]) buf[4])[0] = rslt.getLong(5);
 				((String[]) buf[5])[0] = rslt.getVarchar(6);
 				return;
-			case 2 :
+			case SELECT_PROCESS_DOCTYPE :
 				((int[]) buf[0])[0] = rslt.getInt(1);
 				return;
 			// The BLOB column comes back from getBLOBFile as a string, which the caller later uses
 			// as a file path.
-			case 3 :
+			case SELECT_TEMPLATE :
 				((String[]) buf[0])[0] = rslt.getBLOBFile(1);
 				((String[]) buf[1])[0] = rslt.getVarchar(2);
 				((String[]) buf[2])[0] = rslt.getVarchar(3);
@@ -123,7 +192,7 @@
 				return;
 			// Fourteen columns go into fourteen slots. Slot 11 holds the process id (0 without an
 			// instance), and slot 12 holds the document's highest version.
-			case 4 :
+			case SELECT_DOCUMENT :
 				((long[]) buf[0])[0] = rslt.getLong(1);
 				((long[]) buf[1])[0] = rslt.getLong(2);
 				((String[]) buf[2])[0] = rslt.getVarchar(3);
@@ -139,14 +208,14 @@
 				((int[]) buf[12])[0] = rslt.getInt(13);
 				((String[]) buf[13])[0] = rslt.getVarchar(14);
 				return;
-			case 5 :
+			case SELECT_CONTENT :
 				((String[]) buf[0])[0] = rslt.getBLOBFile(1);
 				((String[]) buf[1])[0] = rslt.getVarchar(2);
 				((String[]) buf[2])[0] = rslt.getVarchar(3);
 				return;
 			// The caller only tests whether any row exists, and status 101 means the document has
 			// no version left.
-			case 15 :
+			case SELECT_ANY_VERSION :
 				((int[]) buf[0])[0] = rslt.getInt(1);
 				return;
 		}
@@ -160,38 +229,38 @@
 		{
 			// Each of these cursors has one placeholder, a long, which is the workitem id, the
 			// definition id or the document id.
-			case 0 :
-			case 1 :
-			case 15 :
-			case 16 :
+			case SELECT_WORKITEM :
+			case SELECT_DOCTYPE :
+			case SELECT_ANY_VERSION :
+			case DELETE_INSTANCES :
 				stmt.setLong(1, ((Number) parms[0]).longValue());
 				return;
 			// Binds the process id as an int, then the application id and the definition id.
-			case 2 :
+			case SELECT_PROCESS_DOCTYPE :
 				stmt.setInt(1, ((Number) parms[0]).intValue());
 				stmt.setLong(2, ((Number) parms[1]).longValue());
 				stmt.setLong(3, ((Number) parms[2]).longValue());
 				return;
-			// Binds two longs: the template application and template id for cursor 3, and the
-			// document and process instance for cursor 7.
-			case 3 :
-			case 7 :
+			// Binds two longs: the template application and template id for SELECT_TEMPLATE, and
+			// the document and process instance for INSERT_INSTANCE.
+			case SELECT_TEMPLATE :
+			case INSERT_INSTANCE :
 				stmt.setLong(1, ((Number) parms[0]).longValue());
 				stmt.setLong(2, ((Number) parms[1]).longValue());
 				return;
 			// Binds the document id and version, which together are the key of a [CACon] row.
-			case 4 :
-			case 5 :
-			case 12 :
-			case 13 :
-			case 14 :
+			case SELECT_DOCUMENT :
+			case SELECT_CONTENT :
+			case DELETE_ATTRIBUTES :
+			case DELETE_ACTIONS :
+			case DELETE_DOCUMENT :
 				stmt.setLong(1, ((Number) parms[0]).longValue());
 				stmt.setInt(2, ((Number) parms[1]).intValue());
 				return;
 			// Parameter 2 is a fixed-length string of 3. Parameters 13, 14, 16 and 17 go through
 			// setText, so a null signature, certificate, long text or URL is stored as NULL.
 			// Parameter 15 binds the blob from a file name.
-			case 6 :
+			case INSERT_DOCUMENT :
 				stmt.setLong(1, ((Number) parms[0]).longValue());
 				stmt.setString(2, (String)parms[1], 3);
 				stmt.setInt(3, ((Number) parms[2]).intValue());
@@ -213,7 +282,7 @@
 				stmt.setLong(19, ((Number) parms[18]).longValue());
 				return;
 			// The action log binds the workitem, document, version, action code, user and time.
-			case 8 :
+			case INSERT_ACTION :
 				stmt.setLong(1, ((Number) parms[0]).longValue());
 				stmt.setLong(2, ((Number) parms[1]).longValue());
 				stmt.setInt(3, ((Number) parms[2]).intValue());
@@ -222,7 +291,7 @@
 				stmt.setDateTime(6, (java.util.Date)parms[5]);
 				return;
 			// Parameter 4 goes through setText, so passing null clears the check-out path.
-			case 9 :
+			case UPDATE_CHECKOUT :
 				stmt.setVarchar(1, (String)parms[0], 40);
 				stmt.setVarchar(2, (String)parms[1], 100);
 				stmt.setDateTime(3, (java.util.Date)parms[2]);
@@ -230,9 +299,9 @@
 				stmt.setLong(5, ((Number) parms[4]).longValue());
 				stmt.setInt(6, ((Number) parms[5]).intValue());
 				return;
-			// Text and blob handling is the same as for cursor 6, and the check-out time and path
-			// are cleared in the SQL itself.
-			case 10 :
+			// Text and blob handling is the same as for INSERT_DOCUMENT, and the check-out time and
+			// path are cleared in the SQL itself.
+			case UPDATE_CONTENT :
 				stmt.setVarchar(1, (String)parms[0], 40);
 				stmt.setVarchar(2, (String)parms[1], 100);
 				stmt.setDateTime(3, (java.util.Date)parms[2]);
@@ -248,7 +317,7 @@
 			// The new version comes first, for the SELECT list, followed by the source document id
 			// and version for the WHERE clause. With old version 2 and new version 3, each
 			// attribute of version 2 is copied as version 3.
-			case 11 :
+			case COPY_ATTRIBUTES :
 				stmt.setInt(1, ((Number) parms[0]).intValue());
 				stmt.setLong(2, ((Number) parms[1]).longValue());
 				stmt.setInt(3, ((Number) parms[2]).intValue());
